Showing a reservation needs both its detail and its project list, but these come from two separate requests that every screen must combine itself. Offer one call that loads both at the same time and delivers them together, leaving the existing endpoints as they are.

queryReservationDetail and queryReservationProjects are two independent POST endpoints, each returning its own Observable. A screen that wants both has to subscribe twice and track which answer has arrived, or chain the two and wait for them in turn. Nothing in the interface offers them as one result, so that coordination falls to each caller.

I want a function that zips the two Observables into a Pair of their HttpResult values. It cannot be a method with a body inside QueryApi. QueryRetrofit passes QueryApi::class.java to its factory, and Retrofit treats each abstract method of that interface as an endpoint. By default, Kotlin compiles an interface method with a body to an abstract method, so Retrofit would find no HTTP annotation on it. A top-level extension on QueryApi avoids this and leaves the endpoint declarations unchanged. It takes two RequestBody arguments, because the two endpoints may expect different fields.

Zip alone does not make the requests concurrent. If the call adapter is synchronous, which I still have to check, the second request would start only after the first had finished. I therefore put each source on Schedulers.io(). Suppose the detail takes 300 ms and the projects take 200 ms. Chained today, the pair is complete after about 500 ms, whereas with the new function it arrives after about 300 ms. The existing KDoc for the project query should point to the combined call so that people find it.

If either request signals onError, the combined Observable fails as a whole and no Pair is emitted. An HttpResult that reports a business failure is still an ordinary value, so it reaches the caller inside the Pair and must be checked there. The result can arrive on an io thread, so a screen still needs observeOn before touching views. A test with a fake QueryApi should pin down that the detail comes first and the projects second, that each body reaches its own endpoint, that nothing is emitted until both have answered, and that an error from either side propagates.

@@ -23,6 +23,8 @@
 import com.renbera.sz.module_query.bean.VipCustomerResultDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -103,7 +105,7 @@
     fun queryReservationDetail(@Body body: RequestBody): Observable<HttpResult<CustomerDateDetailResultDto>>
 
     /**
-     * 查询预约单项目
+     * 查询预约单项目，需要同时加载预约详情时使用 [queryReservationDetailWithProjects]
      */
     @POST("/service/v1/ServiceRecord/GetDateProjectList")
     fun queryReservationProjects(@Body body: RequestBody): Observable<HttpResult<List<DateProjectListResultDto>>>
@@ -198,3 +200,19 @@
     @POST("/stock/v1/StoreData/GetKzCarYear")
     fun queryKzCarYear(@Body body: RequestBody): Observable<HttpResult<List<KzCarBrandResultDto>>>
 }
+
+/**
+ * 同时查询预约详情和预约单项目，两个请求都返回后一起下发，任一请求出错则整体出错
+ */
+fun QueryApi.queryReservationDetailWithProjects(
+    detailBody: RequestBody,
+    projectsBody: RequestBody
+): Observable<Pair<HttpResult<CustomerDateDetailResultDto>, HttpResult<List<DateProjectListResultDto>>>> =
+    Observable.zip(
+        queryReservationDetail(detailBody).subscribeOn(Schedulers.io()),
+        queryReservationProjects(projectsBody).subscribeOn(Schedulers.io()),
+        BiFunction<HttpResult<CustomerDateDetailResultDto>, HttpResult<List<DateProjectListResultDto>>,
+            Pair<HttpResult<CustomerDateDetailResultDto>, HttpResult<List<DateProjectListResultDto>>>> { detail, projects ->
+            Pair(detail, projects)
+        }
+    )
